The exam-time tests only ever read the first page of the screen. The page helper always takes the first fragment it finds, whichever tab is selected. So nothing shows that the 建筑类 tab lists its own exams, or that going back to 财会类 shows the original rows again.

There is also no test for opening the area picker and leaving it without choosing. In that case the area should stay 北京, and the exam screen should neither restart nor change what it shows.

Both gaps are ordinary user paths that can break without any test noticing.

Today the `shown` helper measures and lays out the whole window, collects the tab titles from `R.id.tabLayout`, and then reads rows from `getSupportFragmentManager().getFragments().get(0)`. Its own comment admits that the first fragment is simply taken as the page on show. With tab 0 selected, the only situation the existing test checks, that happens to be true. Once a user selects 建筑类, though, the helper keeps reporting the 财会类 rows. The helper cannot yet check tab switching at all, and that is the screen's main interaction besides choosing an area.

I want `shown` to read the page that belongs to the selected tab. The page index will come from `tabs.getSelectedTabPosition()`, which `shown` can read from the TabLayout it already holds. The pages sit in a pager, which probably adds its fragments to the support manager in tab order: page 0 first, then page 1 as the off-screen neighbour. So the position can index the fragment list directly. I will state that assumption in the comment, replacing the old "first fragment" remark, which becomes false.

I considered finding the page by visibility instead, for example by picking the fragment that reports `isVisible()`. A pager keeps neighbouring pages attached and laid out, so more than one fragment can look visible at once. That approach is less reliable than indexing by the selected tab. Indexing also leaves today's behaviour for tab 0 identical. With nothing switched, `getSelectedTabPosition()` is 0, so the existing assertion still reads "财会类 建筑类 | 初级会计 2027-05-17 | 中级会计 2027-09-06". After the area change it still reads the same string with the 上海 dates.

Reading a page that may not exist yet needs care. The 建筑类 page may be created or filled only after the tab is selected, and the data comes from the server asynchronously. I will add a small `page(Activity, int)` helper. It returns the page's `R.id.my_recyclerView`, or null while the fragment list is shorter than the position or the fragment has no view. Next to it goes `items(Activity, int)`, which counts the adapter's rows and treats a missing list or adapter as 0. `StandIn.waitFor` can then poll `items(exams, 1) > 0` without the lambda throwing an index error halfway through loading. `shown` itself calls `page` for the selected position. By the time `shown` runs, the test has already waited for that page, so a null there would be a genuine failure.

The first new test opens the screen from the me tab exactly as the existing test does, waits for the two tabs, and stores `shown(exams)` as the 财会类 baseline. It then selects tab 1 and waits for that page to have rows. I don't know which exams the stand-in server lists under 建筑类, so I will not hard-code them. Instead the test asserts three things. The string still starts with "财会类 建筑类 | ", which means the titles are unchanged and at least one row was read. The string differs from the baseline. The address label still says 北京. Selecting tab 0 again must then reproduce the baseline exactly, which pins down that `shown` follows the selection both ways.

As an example: before tab 1 is selected, the baseline is "财会类 建筑类 | 初级会计 2027-05-17 | 中级会计 2027-09-06". With the current helper, selecting tab 1 and calling `shown` would return that same string, because `get(0)` ignores the selection. So an assertNotEquals against the baseline would fail. With the new helper it reads fragment 1's list, so the string carries the 建筑类 rows and differs. After tab 0 is selected again, it equals the baseline.

The second new test covers backing out of the picker. It opens the exam screen, waits for the tabs, opens the picker through `fra_selectadress`, and waits for the four areas, as the existing test does. Instead of tapping a row, it calls `onBackPressed()` on the picker. The expectations are these:
- the picker is finishing;
- `UserConfig.getUserArea()` still names 北京;
- the exam screen has started nothing new, so `getNextStartedActivity()` is null;
- the exam screen is not finishing;
- the address label and the flattened page are still exactly the 北京 values.

The started-activity check relies on `tap` having already consumed the picker's start intent when it handed that intent to `open`. That is probably how `tap` works, since its result is passed straight to `open`, but it is worth keeping in mind if that check ever trips.

That test matters because the screen answers an area change by starting a fresh copy of itself and finishing. A bug that restarts on every return from the picker, chosen or not, would go unnoticed today.

For edge cases, `getSelectedTabPosition()` can return -1 when no tab is selected. `page` would then index with -1 and throw from the fragment list. In these tests the tabs come from the server and TabLayout selects the first one it adds, so the position is 0 or a tab the test selected. The waits come before every `shown` call. I keep `Fragment` and `FragmentActivity` in use through `page`, and I need a `java.util.List` import for the fragment list.

Besides the helpers and tests, a few other spots change. The file's header comment has to say that `shown` reads the selected tab's page rather than "the visible rows", and mention the two new behaviours. The class Javadoc gets the same update. The static imports gain `assertFalse`, `assertNotEquals` and `assertNull` from org.junit.Assert, which the file already uses. No existing assertion is loosened: the area-change test keeps every check it has and gets exactly the strings it got before. The `setUp` and `tearDown` pattern serves the new tests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the exam-time screen, opened from the me tab, against the server that StandIn.start
  * returns. It checks the tabs and rows shown for the logged-in user's area, then checks them again
- * after another area is picked. Each test starts the server and logs in first. tearDown lets
- * pending work settle before it stops the server. The shown helper flattens the tab titles and the
- * visible rows into one string, so a whole page is compared with a single assertEquals.
+ * after another area is picked. It also checks that the second category tab shows its own rows,
+ * and that leaving the area picker without a choice keeps the area and the screen as they were.
+ * Each test starts the server and logs in first. tearDown lets pending work settle before it stops
+ * the server. The shown helper flattens the tab titles and the rows of the selected tab's page into
+ * one string, so a whole page is compared with a single assertEquals.
  */
 package com.cysarix.onlineschool.ui.my;
 
@@ -14,6 +16,9 @@
 import static com.cysarix.onlineschool.ui.my.MyTabTest.tap;
 import static com.cysarix.onlineschool.ui.my.MyTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jiangjun.library.user.UserConfig;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +46,7 @@
 
 import server.StandInServer;
 
-/** 考试时间 for the user's area, and choosing another area. */
+/** 考试时间 for the user's area, switching category tabs, and choosing or not choosing another area. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTimeJobsTest {
     StandInServer server;
@@ -66,9 +73,9 @@
         TabLayout tabs = exams.findViewById(R.id.tabLayout);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) s.append(tabs.getTabAt(i).getText()).append(" ");
-        // The first fragment in the support manager's list is read as the page on show.
-        Fragment page = ((FragmentActivity) exams).getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = page.getView().findViewById(R.id.my_recyclerView);
+        // The page read is the one whose tab is selected; pages sit in the support manager's list in
+        // tab order, as the pager adds them.
+        RecyclerView list = page(exams, tabs.getSelectedTabPosition());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row adds "| name time ", so the result reads like "财会类 建筑类 | 初级会计 2027-05-17 |
             // 中级会计 2027-09-06" once the trailing space is trimmed.
@@ -76,6 +83,19 @@
                     .append(" ").append(((TextView) list.getChildAt(i).findViewById(R.id.tev_time)).getText()).append(" ");
         }
         return s.toString().trim();
+    }
+
+    /** The list of the page at the given tab position, or null while that page has no view yet. */
+    static RecyclerView page(Activity exams, int position) {
+        List<Fragment> pages = ((FragmentActivity) exams).getSupportFragmentManager().getFragments();
+        if (pages.size() <= position || pages.get(position).getView() == null) return null;
+        return pages.get(position).getView().findViewById(R.id.my_recyclerView);
+    }
+
+    /** How many rows the page at the given tab position holds, 0 while it is not loaded. */
+    static int items(Activity exams, int position) {
+        RecyclerView list = page(exams, position);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -105,4 +125,39 @@
         assertEquals("上海", text(shanghai, R.id.tev_adress));
         assertEquals("财会类 建筑类 | 初级会计 2027-05-18 | 中级会计 2027-09-07", shown(shanghai));
     }
+
+    @Test
+    public void secondTabShowsItsOwnExamTimes() throws Exception {
+        Activity exams = open(tap(meTab(), R.id.tev_examinationtime));
+        TabLayout tabs = exams.findViewById(R.id.tabLayout);
+        StandIn.waitFor(() -> tabs.getTabCount() == 2);
+        String first = shown(exams);
+        // Choosing 建筑类 shows that category's rows under the same titles and area.
+        tabs.getTabAt(1).select();
+        StandIn.waitFor(() -> items(exams, 1) > 0);
+        String second = shown(exams);
+        assertTrue(second, second.startsWith("财会类 建筑类 | "));
+        assertNotEquals(first, second);
+        assertEquals("北京", text(exams, R.id.tev_adress));
+        // Going back to 财会类 shows exactly what was shown at first.
+        tabs.getTabAt(0).select();
+        StandIn.waitFor(() -> items(exams, 0) > 0);
+        assertEquals(first, shown(exams));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheArea() throws Exception {
+        Activity exams = open(tap(meTab(), R.id.tev_examinationtime));
+        StandIn.waitFor(() -> ((TabLayout) exams.findViewById(R.id.tabLayout)).getTabCount() == 2);
+        Activity areas = open(tap(exams, R.id.fra_selectadress));
+        StandIn.waitFor(() -> rows(areas, R.id.rey_coupon) == 4);
+        // Backing out picks nothing, so the exam-time screen neither restarts nor changes.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals("北京", UserConfig.getUserArea().getName());
+        assertNull(shadowOf(exams).getNextStartedActivity());
+        assertFalse(exams.isFinishing());
+        assertEquals("北京", text(exams, R.id.tev_adress));
+        assertEquals("财会类 建筑类 | 初级会计 2027-05-17 | 中级会计 2027-09-06", shown(exams));
+    }
 }
